permissionExists answers false for many permissions the running platform does declare, because its mapping does not know them. Notifications, nearby Wi-Fi devices, background body sensors, UWB and general ranging, and the four READ_MEDIA_* permissions are affected. So is access granted outside the ordinary permission dialog: notification policy, all-files access, media management, usage stats, battery optimisation exemption, package installs, exact alarms, overlay windows, turning the screen on, full-screen intents and system settings. A caller cannot tell this false from a platform that lacks the permission. These should be answered from what the platform declares. Permissions needing no user decision, such as INTERNET, must keep giving false.

permissionExists is supposed to say whether the running platform declares a given permission. It asks getFieldName for a constant name and, as the header comment explains, looks that name up by reflection on the platform's own class. When getFieldName returns null, the answer is false and no lookup takes place. The quality of the answer therefore depends on which strings getFieldName recognises.

That is where the weakness sits. The mapping is a fixed run of exact string comparisons, and it knows READ_EXTERNAL_STORAGE but none of the media permissions that take over part of its role from API 33. It knows BODY_SENSORS but not its background counterpart. A string it does not know gets the same false as a permission the platform really does not have, and nothing in the boolean lets a caller separate the two cases.

Take "android.permission.POST_NOTIFICATIONS" on an API 33 device. Today it goes through every comparison, matches none, reaches the final null return, and permissionExists gives false although the platform has the constant. With the new branch, getFieldName returns POST_NOTIFICATIONS, the lookup finds the public field and the answer is true. On an API 30 device the new branch still returns the name, but the lookup finds no such field, so the answer stays false. That second false is now an honest one.

The second example is "android.permission.SYSTEM_ALERT_WINDOW". Platforms have long declared this constant, yet the present mapping has no branch for it and the result is false everywhere. With a branch in place the result is true wherever the constant is declared. For code that deals with overlay windows this is probably the most surprising gap of all, since the permission is hardly new.

The obvious alternative is to drop the mapping and derive the name from the text after the last dot, because every returned name already has that shape. I decide against it. The Javadoc on permissionExists states outright that "android.permission.INTERNET" returns false because it is not in the mapping. A derived name would turn that into true, along with every other install-time permission. The mapping works as a deliberate selection as well as a translation, and callers may rely on that selection.

Derivation would also loosen the matching. Any string ending in a known constant name, whatever stood in front of the last dot, would find a field unless I compared the field's value as well. Exact comparison has no such problem: "android.permission.BODY_SENSORS_BACKGROUND" does not match the BODY_SENSORS branch, and a misspelt prefix matches nothing.

If the mapping remains a selection, it needs a stated rule, or the next person has to guess what belongs there. The rule I settle on is that it is meant for permissions the user decides on. That covers the ones asked for in a runtime dialog and the ones whose access is given on a settings page or a similar system screen. INTERNET needs no decision from anyone and stays out. I put the rule in the header comment, right after the sentence about strings outside the mapping.

By that rule the runtime group gains BODY_SENSORS_BACKGROUND, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS, RANGING, UWB_RANGING and the READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED names. The last of these stands for the partial photo and video choice and arrives one release after its siblings. A device can therefore declare three of the four, and a separate lookup for each name gives the right answer there.

The settings group gains ACCESS_NOTIFICATION_POLICY, MANAGE_EXTERNAL_STORAGE, MANAGE_MEDIA, PACKAGE_USAGE_STATS, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, REQUEST_INSTALL_PACKAGES, SCHEDULE_EXACT_ALARM, SYSTEM_ALERT_WINDOW, TURN_SCREEN_ON, USE_FULL_SCREEN_INTENT and WRITE_SETTINGS. I leave out the BIND_* permissions that protect accessibility or notification listener services. An app puts those on its own service declaration and does not request them, so asking whether they exist is a different sort of question.

Mixing the two groups carries one risk. A caller might read true as permission to pass the string straight to a runtime request, and that does not work for something like SYSTEM_ALERT_WINDOW. The method never promises this, but with only dialog permissions in the mapping the mistake would be easy to miss. I therefore extend the Javadoc to say that true means only that the platform declares the permission, not that the app holds it or that a dialog can ask for it. Any caller that feeds accepted strings into a request still has to be checked for this.

I keep string literals for both the comparison and the returned name, as the neighbouring branches do. Referring to Manifest.permission.RANGING directly would make the build depend on a compile SDK recent enough to contain it, while a plain name compiles against any SDK and leaves the decision to the running platform. It also means a permission can be listed before most devices have it, and the header comment now says so.

Each new branch has the same three-line form as its neighbours and goes where the name falls alphabetically, so a reader can find it by scanning. None of the new strings equals one already compared around it, so the position does not affect any result. The remark at the voicemail branch, that it is the only listed string not starting with android.permission, also stays true, because every new string has that prefix. A few more comparisons per call are of no consequence here.

The Javadoc example about INTERNET needs no correction, because that string still falls through to the null return. The comment above that return still holds too. What a caller will notice is confined to the twenty names now recognised: each changes from false to true on a platform that declares its constant, and stays false on one that does not.

A test should pin both directions. For each new name, the result should match the platform the test runs on: POST_NOTIFICATIONS true at API 33 and false at API 30, and READ_MEDIA_VISUAL_USER_SELECTED true at 34 but false at 33 while READ_MEDIA_IMAGES is true there. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS should be true on every level tested. INTERNET should stay false throughout, since that is the case a later shortcut through name derivation would break first. It is also worth checking that each returned name equals the end of its string, because a typing slip there would look just like an older platform.

@@ -4,6 +4,12 @@
  * permissionExists then looks that name up by reflection, so the answer follows the constants the
  * running platform's class declares. Strings outside the mapping give false without any lookup,
  * even when the platform defines them.
+ *
+ * The mapping is meant for permissions the user decides on: those asked for in a runtime dialog
+ * and those granted on a settings page or similar system screen, such as SYSTEM_ALERT_WINDOW.
+ * Permissions that need no decision from the user, such as INTERNET, stay out of it. A new
+ * permission can be listed before every device has it, because the lookup gives false wherever the
+ * running platform lacks the constant.
  */
 package com.brivitro.framework.zmas.window.api.util;
 
@@ -14,6 +20,10 @@
      * For example, "android.permission.BLUETOOTH_SCAN" maps to BLUETOOTH_SCAN and returns true
      * only if that public field exists. "android.permission.INTERNET" is not in the mapping, so it
      * returns false.
+     * <p>
+     * True says only that the platform declares the permission. It does not say that the app holds
+     * it, nor that a runtime dialog can ask for it: "android.permission.SYSTEM_ALERT_WINDOW" is
+     * found here, but the user grants it on a settings page.
      */
     public static boolean permissionExists(final String perm) {
         final String fieldName = getFieldName(perm);
@@ -49,6 +59,9 @@
         if(perm.equals("android.permission.ACCESS_MEDIA_LOCATION")){
             return "ACCESS_MEDIA_LOCATION";
         }
+        if(perm.equals("android.permission.ACCESS_NOTIFICATION_POLICY")){
+            return "ACCESS_NOTIFICATION_POLICY";
+        }
         // This is the only listed string that does not start with android.permission, yet its
         // field name is still the part after the last dot.
         if(perm.equals("com.android.voicemail.permission.ADD_VOICEMAIL")){
@@ -72,6 +85,9 @@
         if(perm.equals("android.permission.BODY_SENSORS")){
             return "BODY_SENSORS";
         }
+        if(perm.equals("android.permission.BODY_SENSORS_BACKGROUND")){
+            return "BODY_SENSORS_BACKGROUND";
+        }
         if(perm.equals("android.permission.CALL_PHONE")){
             return "CALL_PHONE";
         }
@@ -81,9 +97,27 @@
         if(perm.equals("android.permission.GET_ACCOUNTS")){
             return "GET_ACCOUNTS";
         }
+        if(perm.equals("android.permission.MANAGE_EXTERNAL_STORAGE")){
+            return "MANAGE_EXTERNAL_STORAGE";
+        }
+        if(perm.equals("android.permission.MANAGE_MEDIA")){
+            return "MANAGE_MEDIA";
+        }
+        if(perm.equals("android.permission.NEARBY_WIFI_DEVICES")){
+            return "NEARBY_WIFI_DEVICES";
+        }
+        if(perm.equals("android.permission.PACKAGE_USAGE_STATS")){
+            return "PACKAGE_USAGE_STATS";
+        }
+        if(perm.equals("android.permission.POST_NOTIFICATIONS")){
+            return "POST_NOTIFICATIONS";
+        }
         if(perm.equals("android.permission.PROCESS_OUTGOING_CALLS")){
             return "PROCESS_OUTGOING_CALLS";
         }
+        if(perm.equals("android.permission.RANGING")){
+            return "RANGING";
+        }
         if(perm.equals("android.permission.READ_CALENDAR")){
             return "READ_CALENDAR";
         }
@@ -96,6 +130,19 @@
         if(perm.equals("android.permission.READ_EXTERNAL_STORAGE")){
             return "READ_EXTERNAL_STORAGE";
         }
+        if(perm.equals("android.permission.READ_MEDIA_AUDIO")){
+            return "READ_MEDIA_AUDIO";
+        }
+        if(perm.equals("android.permission.READ_MEDIA_IMAGES")){
+            return "READ_MEDIA_IMAGES";
+        }
+        if(perm.equals("android.permission.READ_MEDIA_VIDEO")){
+            return "READ_MEDIA_VIDEO";
+        }
+        // Newer than the other READ_MEDIA permissions, so a platform can declare those without it.
+        if(perm.equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")){
+            return "READ_MEDIA_VISUAL_USER_SELECTED";
+        }
         if(perm.equals("android.permission.READ_PHONE_NUMBERS")){
             return "READ_PHONE_NUMBERS";
         }
@@ -119,12 +166,33 @@
         if(perm.equals("android.permission.RECORD_AUDIO")){
             return "RECORD_AUDIO";
         }
+        if(perm.equals("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")){
+            return "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+        }
+        if(perm.equals("android.permission.REQUEST_INSTALL_PACKAGES")){
+            return "REQUEST_INSTALL_PACKAGES";
+        }
+        if(perm.equals("android.permission.SCHEDULE_EXACT_ALARM")){
+            return "SCHEDULE_EXACT_ALARM";
+        }
         if(perm.equals("android.permission.SEND_SMS")){
             return "SEND_SMS";
         }
+        if(perm.equals("android.permission.SYSTEM_ALERT_WINDOW")){
+            return "SYSTEM_ALERT_WINDOW";
+        }
+        if(perm.equals("android.permission.TURN_SCREEN_ON")){
+            return "TURN_SCREEN_ON";
+        }
+        if(perm.equals("android.permission.USE_FULL_SCREEN_INTENT")){
+            return "USE_FULL_SCREEN_INTENT";
+        }
         if(perm.equals("android.permission.USE_SIP")){
             return "USE_SIP";
         }
+        if(perm.equals("android.permission.UWB_RANGING")){
+            return "UWB_RANGING";
+        }
         if(perm.equals("android.permission.WRITE_CALENDAR")){
             return "WRITE_CALENDAR";
         }
@@ -136,6 +204,9 @@
         }
         if(perm.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
             return "WRITE_EXTERNAL_STORAGE";
+        }
+        if(perm.equals("android.permission.WRITE_SETTINGS")){
+            return "WRITE_SETTINGS";
         }
         // A null result makes permissionExists answer false without reflecting.
         return  null;
